The time picker can only snap minutes to half hours, turned on by the "timeType" extra. Callers that need quarter-hour or ten-minute slots have no way to ask for them. Callers should be able to choose the minute step, while today's half-hour behaviour stays unchanged.

Today the snapping has two fixed parts. In onCreate, only a "timeType" extra equal to "1" installs mStartTimeChangedListener. In updateDisplay, the rule is hard-coded: time starts at 0 and becomes 30 when minute is 30 or more. A caller can therefore get half-hour snapping or no snapping at all. Anything finer, such as quarter hours for a schedule, is impossible without a new copy of the activity.

I will add an optional int extra, "minuteStep", and keep the value in a field that updateDisplay reads. The snapping then becomes a general floor, minute minus minute modulo minuteStep. With the default of 30 this gives exactly what the old if gave: 17 becomes 0 and 42 becomes 30. With a step of 15, 42 becomes 30 and 47 becomes 45. I could add more magic values to "timeType", such as "2" for quarters. That would tie every interval to another string code, and the number itself says more. "timeType" keeps its meaning so that existing callers are untouched. The activity-adding and activity-updating screens probably pass only the extras they use now, so they get the same result as before.

The step must be validated. A step of 0 would divide by zero inside the listener. A negative step makes no sense. A step that does not divide 60, such as 7, would leave an uneven last slot before the hour. So a step is accepted only when it is greater than 0, less than 60 and divides 60. Otherwise it is ignored, and "timeType" alone decides whether snapping happens, still at 30. A valid step turns snapping on even without "timeType", because asking for a step clearly means wanting it. Only the minute is changed and the hour is left as it is, as before. The no-op listener swap in updateDisplay stays, so setCurrentMinute does not re-enter the snapping listener.

A test should check the following. With no extras, there is no snapping. With "timeType" "1" only, 10:42 becomes 10:30. With "minuteStep" 15, 10:47 becomes 10:45. With "minuteStep" 7 or 0 plus "timeType" "1", snapping falls back to 30, so 10:17 becomes 10:00.

@@ -93,8 +93,15 @@
 		}
 		//开始时间限制
 		String timeType=this.getIntent().getStringExtra("timeType");
-		// Only the exact string "1" turns on the half-hour snapping listener.
-		if(timeType!=null&&"1".equals(timeType)){
+		// The exact string "1" turns on snapping to half hours. A positive "minuteStep" extra that
+		// divides 60 evenly, such as 15, turns on snapping to that step instead and wins over it.
+		boolean snap=timeType!=null&&"1".equals(timeType);
+		int step=this.getIntent().getIntExtra("minuteStep", 0);
+		if(step>0&&step<60&&60%step==0){
+			minuteStep=step;
+			snap=true;
+		}
+		if(snap){
 			mTimePicker.setOnTimeChangedListener(mStartTimeChangedListener);
 		}
 		
@@ -146,15 +153,16 @@
 		  });
 	}
 	
+	 // Minute step used by the snapping listener. It stays 30 unless a valid "minuteStep" extra is passed.
+	 private int minuteStep=30;
+	 
 	 /**
-	  * Snaps the minute down to 0 or 30, so 10:17 becomes 10:00 and 10:42 becomes 10:30. The hour
-	  * is left unchanged.
+	  * Snaps the minute down to a multiple of minuteStep. With the default step of 30, 10:17 becomes
+	  * 10:00 and 10:42 becomes 10:30. With a step of 15, 10:42 becomes 10:30 and 10:47 becomes 10:45.
+	  * The hour is left unchanged.
 	  */
 	 private void updateDisplay(TimePicker timePicker,int hour,int minute) {  
-		 int time=0;
-		 if(minute>=30){
-			 time=30;
-		 }
+		 int time=minute-minute%minuteStep;
 		 // The no-op listener is swapped in around setCurrentMinute so that the change it makes is
 		 // not handed back to the snapping listener. The snapping listener is put back afterwards.
 		 timePicker.setOnTimeChangedListener(mNullTimeChangedListener);
